Only the MainActivity host of the categories grid checks where a tap on a filtered category leads. CategoriesActivity hosts the same grid and search, but its test stops at the item counts under Back. If that host stopped opening CategoryPlacesActivity, or sent the wrong category name, nothing would catch it. I want the CategoriesActivity host covered the same way: filter the grid, tap the single match, and confirm the resulting Intent targets the places screen with the right name and an id. The expectations on the Intent should be stated once so both hosts are held to the same contract.

Right now the drawer test in MainActivity taps the one match for "Hotels" and then checks three things on the Intent from TestApp.next(main): the component class is CategoryPlacesActivity, the extra under R.string.id_arg is 2, and the extra under R.string.category_name_arg is "Hotels". The CategoriesActivity test filters with "Gyms" and checks the count of one. After that it only walks Back three times. It never taps a tile, so the navigation out of that host is not tested at all.

The grid is very probably the same fragment in both hosts, but the activity around it differs. That is already visible in how Back behaves: one step in MainActivity, three in CategoriesActivity. So it is not safe to assume that a tap leaving MainActivity correctly also leaves CategoriesActivity correctly. The tap path deserves its own case in the second host.

I want the Intent contract written down once. A small private static helper takes the hosting Activity, the Intent and the expected category name. It asserts that the Intent is non-null, that it targets CategoryPlacesActivity, and that it carries the expected name. It also asserts that an id extra is present, using hasExtra. I keep the exact id out of the helper. For Hotels the test knows the id is 2, so the first test keeps its assertEquals(2, ...) next to the helper call. For Gyms no id appears anywhere in this file, and guessing one would be inventing data. Checking only that the extra exists still catches a host that forgets to pass it.

The non-null check matters because the new case gets its Intent differently. The first test uses TestApp.next(main), and I keep that call so its behaviour stays exactly as it is. I am not sure TestApp.next accepts anything other than MainActivity, since it is only ever called with main here. So for CategoriesActivity I read the Intent through Robolectric's Shadows.shadowOf(activity).getNextStartedActivity(). That returns null if nothing was started, and a plain getComponent() on null would fail with a NullPointerException rather than a clear assertion. With assertNotNull first, a host that swallows the tap fails with a readable message. This needs two new imports: assertNotNull among the static imports, and org.robolectric.Shadows next to the other Robolectric imports.

I could have extended the existing CategoriesActivity test by tapping before the Back steps. But a tap may well change what Back does afterwards, and that test is about Back stepping out of the search. A separate test keeps each case about one thing. The new test repeats the setup: waitForServer, buildActivity(...).setup().get(), and waiting for the adapter. Then it searches "Gyms", confirms one item, taps position 0, and calls TestApp.settle() so the click has run before the shadow is asked for the started activity. The settle mirrors what the search helper already does after submitting.

Take the MainActivity case with "Hotels". Today it asserts the class name, id 2 and name "Hotels". Afterwards it asserts the same three plus non-null and id presence, so no check is loosened. Now take CategoriesActivity with "Gyms". Today nothing is asserted after the count of one. Afterwards the Intent must be non-null, point at CategoryPlacesActivity, carry "Gyms" under category_name_arg, and have some id_arg extra. If the activity started nothing, the new test fails at assertNotNull.

One edge case is that "Gyms" must still filter to exactly one item. The existing Back test already relies on that, so tapping position 0 is well defined. Another is that the TimeoutError toast check stays in the first test, where it follows the tap. I do not duplicate it, because it belongs to VolleyErrorHandler and not to the host. No names other files rely on change. The search helper and both existing test methods keep their names and every assertion they make today.

@@ -8,6 +8,7 @@
 package com.valnonix.followme.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /** Categories grid (drawer item 1, and CategoriesActivity): toolbar search filters it, Back restores it. */
@@ -49,6 +51,17 @@
         // setText on its own only types it.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.settle();
+    }
+
+    /**
+     * Checks the Intent a tap on a category tile produced: it must open CategoryPlacesActivity with
+     * the tapped category's name and some id. The exact id is left to the caller, where it is known.
+     */
+    private static void assertOpensCategory(Activity activity, Intent intent, String name) {
+        assertNotNull(intent);
+        assertEquals(CategoryPlacesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra(activity.getString(R.string.category_name_arg)));
+        assertTrue(intent.hasExtra(activity.getString(R.string.id_arg)));
     }
 
     @Test
@@ -78,9 +91,8 @@
         // The Intent is only inspected, not launched; 2 and Hotels are the id and name of the
         // single match.
         Intent intent = TestApp.next(main);
-        assertEquals(CategoryPlacesActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensCategory(main, intent, "Hotels");
         assertEquals(2, intent.getIntExtra(main.getString(R.string.id_arg), -1));
-        assertEquals("Hotels", intent.getStringExtra(main.getString(R.string.category_name_arg)));
 
         // A load that times out, with no answer at all, still tells the user.
         new VolleyErrorHandler(main).onErrorResponse(new TimeoutError());
@@ -106,4 +118,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void categoriesActivityOpensTheTappedCategory() {
+        TestApp.waitForServer();
+        CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.categories);
+        TestApp.until(() -> grid.getAdapter() != null);
+        search(activity, "Gyms");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        TestApp.tap(grid, 0);
+        TestApp.settle();
+        // As in the drawer test the Intent is only inspected, not launched; the id of Gyms is not
+        // pinned here, only that one is passed.
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertOpensCategory(activity, intent, "Gyms");
+    }
 }
